Shared status texts can be longer than Twitter allows. An event's title, or an asset's or item's name, is copied in whole, and the channel name and the start and end times are added after it. A long programme title or description-like name gives a text the service refuses, and the share fails. The text should stay within 280 characters. When it must be cut, the title or name should be shortened with an ellipsis, while the "Watching"/"Like" opening, the channel and the times stay whole. Short texts must come out exactly as they do now.

For an `Event`, `share` builds the text in one `commentText` string. It starts with one of "Watched ", "Watching " or "Will watch ", chosen from the start, duration and current epoch seconds. Then it adds the full `getTitle()`, then " @ " plus the channel name when a channel resolves, then " (start - end)" with both times formatted by `DateFormats.TIME`. For an `Asset` or a `ContentItem3` the text is "Like " followed by the full `getName()`. Nothing checks the length at any point, so the string handed to `TwitterShareTask` is as long as the title or name happens to be.

That is the gap. A status over the limit is rejected. Titles and names come from content data nobody controls here, and some run long, especially for assets whose names carry subtitles. Trimming the whole text at the end would be the easy fix, but for events it cuts the channel and the times first. Those are the most useful parts of an event share, and a closing ")" would disappear. I want the variable part, the title or name, to give way, and the fixed framing to survive.

To do that, the event branch needs the text in three parts instead of one growing string. The opening word goes into a `prefix`. The title is held on its own. The channel part and the time part are collected into a `suffix`. Once the suffix is complete, the budget for the title is `MAX_STATUS_LENGTH - prefix.length() - suffix.length()`. The text becomes prefix, then the shortened title, then suffix. The three-way if on start and duration stays exactly as it is. Only the target of each assignment changes, and the channel lookup is untouched apart from appending to `suffix`.

For assets and `ContentItem3` items the frame is just "Like ". After it is appended, the name is shortened to `MAX_STATUS_LENGTH - commentText.length()`, which is 275 characters. The `AssetDetail`/`ContentDetail` image choice below is not touched.

The shortening goes into one small static helper, `shortenText(text, maxLength)`, used by all three branches and by a final pass. It returns the text unchanged if it fits. Otherwise it cuts to `maxLength` minus the ellipsis length and appends the ellipsis. I use the single character "\u2026" instead of three dots so the ellipsis costs one character of budget. Before appending it I step back over trailing whitespace, so a cut right after a word does not leave "word …". I also check whether the last kept char is a high surrogate, so an emoji or other supplementary character in a title is never split into an unpaired half. A `maxLength` of zero or less gives an empty string. A `maxLength` no larger than the ellipsis gives just the ellipsis cut to that length.

Budgets can go negative. That happens when the channel name alone is enormous, so prefix plus suffix already exceed the limit. The title then collapses to nothing and the text is still too long. For that last resort, `share` runs `shortenText(commentText, MAX_STATUS_LENGTH)` once more just before `execute`. That does cut into the suffix, but only in a case where nothing better is possible, and it keeps the hard promise that no status over the limit is passed on. For an item of any other type the text is empty, and `shortenText("", 280)` returns "" unchanged, so that path still shares empty text with a null image.

Null handling has to stay as it is. Today a null title or name is concatenated into the text as "null". I take the title as `"" + ((Event)contentItem).getTitle()` and pass names as `"" + contentItem.getName()`. That follows the file's own `"" +` habit, gives the helper a non-null string, and keeps the visible result identical.

Length is measured with `String.length()`, that is UTF-16 units. The service weights some scripts and counts links differently, so this is an approximation. For Latin text it matches, and where it differs it mostly errs toward longer texts being allowed. A more exact weighting would need the service's counting rules, which I do not want to copy into a share handler. The image URL travels as the first array element, separate from the text, and `TwitterShareTask` probably attaches it as media rather than appending it. If it turns out to append the URL, the budget would need to shrink by the link length. That still has to be checked in the task.

I put the limit and the ellipsis in two constants next to `instance`. The limit then appears once and can move if the service changes it. The file header comment says what the text looks like, so it now mentions the shortening. The example comment about "Watching News @ One (start - end)" stays true for short titles, and I add a line saying only the title is shortened. The menu item, its action, `getInstance` and the element order of the array passed to `execute` are not changed.

Take an event with start 1000, duration 600 and now 1300, a title of 300 'A' characters, channel "One", and times that format as "20:00" and "21:00". Today the text is "Watching " (9) plus 300 A's plus " @ One" (6) plus " (20:00 - 21:00)" (16), which is 331 characters. With the change the suffix is 22 characters, the title budget is 280 - 9 - 22 = 249, and the title becomes 248 A's followed by "…". The whole status is exactly 280 characters and still ends with the times. An asset named "Tea" still yields "Like Tea", unchanged. An asset whose name is 300 characters yields "Like " plus 274 characters plus "…", 280 in all.

A test should pin down several cases. A short event and a short asset must be identical to today's output. A long title must give exactly 280 characters, end with the untouched " (… - …)" suffix and contain the ellipsis. A cut that lands on a surrogate pair must keep the pair whole or drop it whole. A cut that lands after a space must not leave a space before the ellipsis. An oversized channel name must still yield no more than 280 characters. A null title must still read "null".

On `shortenText` alone, the checks are: `maxLength` 0 and negative give "", 1 gives "…", a text equal in length to `maxLength` is returned as is, and a text one longer loses two characters to make room for the ellipsis.

@@ -3,7 +3,9 @@
  * URL from a content item, then passes both to a TwitterShareTask. For events, the text opens with
  * "Watched", "Watching" or "Will watch", based on the event's start and duration against the
  * current time. The channel name and the start and end times follow. For assets and ContentItem3
- * items, the text is "Like " plus the name. One shared instance is handed out by getInstance.
+ * items, the text is "Like " plus the name. The status is kept within MAX_STATUS_LENGTH
+ * characters: the title or name is shortened with an ellipsis first, so the opening words, the
+ * channel and the times stay whole. One shared instance is handed out by getInstance.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -30,6 +32,12 @@
 
 public class TwitterHandler implements ShareHandler {
 	static TwitterHandler instance;
+	
+	/** Longest status text passed on for sharing, counted in Java chars. */
+	static final int MAX_STATUS_LENGTH = 280;
+	
+	/** Appended where a title or name had to be cut. */
+	static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances. Every later call
@@ -68,14 +76,18 @@
 			// Example: start 1000, duration 600. With now 1700 the end (1600) has passed, giving
 			// "Watched ". With now 1300 it gives "Watching ", and with now 900 it gives "Will
 			// watch ".
+			String prefix = "";
 			if(((Event)contentItem).getStart() + ((Event)contentItem).getDuration() <= now) {
-				commentText += "" + "Watched ";
+				prefix = "Watched ";
 			} else if(((Event)contentItem).getStart() <= now && ((Event)contentItem).getStart() + ((Event)contentItem).getDuration() > now) {
-				commentText += "" + "Watching ";
+				prefix = "Watching ";
 			} else if(((Event)contentItem).getStart() > now) {
-				commentText += "" + "Will watch ";
+				prefix = "Will watch ";
 			}
-			commentText += ((Event)contentItem).getTitle();
+			String title = "" + ((Event)contentItem).getTitle();
+			// Channel and times are collected apart from the title, so that only the title is
+			// shortened when the status would be too long.
+			String suffix = "";
 			if(contentItem instanceof Event && ((Event)contentItem).getChannelId() != null) {
 				
 				
@@ -99,17 +111,18 @@
 				}
 				// With no resolved channel the " @ name" part is left out.
 				if(channel != null) {
-					commentText += " @ " + channel.getName();
+					suffix += " @ " + channel.getName();
 				}
 			}
 			// The result reads like "Watching News @ One (start - end)", with both times formatted
-			// by DateFormats.TIME.
-			commentText += " (" + DateFormatter.format(((Event)contentItem).getStartTime(), DateFormats.TIME) + " - ";
-			commentText += DateFormatter.format(((Event)contentItem).getEndTime(), DateFormats.TIME) + ")";
+			// by DateFormats.TIME. A title too long for the status is cut and ends in an ellipsis.
+			suffix += " (" + DateFormatter.format(((Event)contentItem).getStartTime(), DateFormats.TIME) + " - ";
+			suffix += DateFormatter.format(((Event)contentItem).getEndTime(), DateFormats.TIME) + ")";
+			commentText += prefix + shortenText(title, MAX_STATUS_LENGTH - prefix.length() - suffix.length()) + suffix;
 			imageUrl = ((Event)contentItem).getImage(ImageType.DEFAULT, true) != null ? ((Event)contentItem).getImage(ImageType.DEFAULT, true).getUrl() : null;
 		} else if(contentItem instanceof Asset){
 			commentText += "" + "Like ";
-			commentText += contentItem.getName();
+			commentText += shortenText("" + contentItem.getName(), MAX_STATUS_LENGTH - commentText.length());
 			// Detailed assets use the LARGE image; plain assets use the DEFAULT one.
 			if(contentItem instanceof AssetDetail) {
 				imageUrl = ((AssetDetail)contentItem).getImage(ImageType.LARGE, false) != null ? ((AssetDetail)contentItem).getImage(ImageType.LARGE, false).getUrl() : null;
@@ -118,7 +131,7 @@
 			}
 		} else if(contentItem instanceof ContentItem3){
 			commentText += "" + "Like ";
-			commentText += contentItem.getName();
+			commentText += shortenText("" + contentItem.getName(), MAX_STATUS_LENGTH - commentText.length());
 			if(contentItem instanceof ContentDetail) {
 				imageUrl = ((ContentDetail)contentItem).getImage(ImageType.LARGE, false) != null ? ((ContentDetail)contentItem).getImage(ImageType.LARGE, false).getUrl() : null;
 			} else {
@@ -126,10 +139,28 @@
 			}
 		}
 		
+		// Last resort when even the channel and times do not fit: cut the whole status.
+		commentText = shortenText(commentText, MAX_STATUS_LENGTH);
+		
 		// The image URL goes first and the text second. Any item of another type is shared with
 		// empty text and a null image.
 		new TwitterShareTask(this).execute(new String[]{imageUrl, commentText} );
 	}
+	
+	/**
+	 * Shortens text to at most maxLength characters. When something has to be cut, trailing
+	 * whitespace is dropped and ELLIPSIS is appended. A surrogate pair is never split. A
+	 * maxLength below one gives an empty string.
+	 */
+	static String shortenText(String text, int maxLength) {
+		if(maxLength <= 0) return "";
+		if(text.length() <= maxLength) return text;
+		if(maxLength <= ELLIPSIS.length()) return ELLIPSIS.substring(0, maxLength);
+		int end = maxLength - ELLIPSIS.length();
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 
 	
 }
